The audio item popup picks whether to open above or below its anchor from a fixed 600-pixel screen position. On tall, high-density screens it opens upward even when there is plenty of room below. On short screens it drops down into space too small to hold it. The side should follow the room actually available on the current screen, so the three rows are never cut off or pushed needlessly upward.

Right now showAt reads the anchor's screen position into location and compares location[1] against the literal 600. Anything lower opens above with the upward slide pair, and anything higher drops down. That number is raw pixels. It ignores screen density, the screen's height and the popup's own measured height. The same anchor row therefore gets different treatment on different devices for no layout reason. Take a 2400-pixel-tall screen with an anchor at y 700, anchor height 150 and popup height 500. The current check sees 700 > 600 and opens above, although 2400 − 850 = 1550 pixels are free below. Now take an 800-pixel screen with an anchor at y 500, height 60 and popup height 300. It drops down into only 240 pixels. PopupWindow then shifts or clips it, and the slide no longer starts from where the content rests.

The decision should rest on what the method already measures. contentView.measure(0, 0) gives the content's natural height. The anchor's measured height tells where showAsDropDown will put the top of the popup. The display metrics from the stored context give the screen height. Dropping down stays the preferred side, which matches today's behaviour for anchors near the top. When the content does not fit below, the side with more room wins, so a popup too tall for either side still lands where the least of it is lost. For the space above I take off the same 20-pixel gap the above branch already uses in its y offset. That way both sides are judged against the position the popup would really take.

I am not tuning the threshold or making it density-aware with a dp conversion. Any fixed cutoff still ignores how tall the popup is and how tall the screen is, and both can vary. I keep the rule in a small private helper so the branch in showAt reads as a plain question. The animation pairs, offsets and the listener arming after the branch stay exactly as they are. Only the condition that selects a branch changes.

Under the new rule, the first example gives a space below of 1550, which is at least 500, so the popup drops down. The second gives a space below of 240, which is under 300, and a space above of 500 − 20 = 480. That is larger than 240, so the popup opens above. A test should pin both cases down. It should also cover a popup that fits on neither side, which must go to the larger side, and an anchor whose space below equals the popup height exactly, which must still drop down. heightPixels may leave out system bars on some devices while location is in full screen coordinates. That makes the check slightly conservative, which is acceptable.

The doc comment on showAt currently says only the measured width feeds the calculation. With the new rule the anchor's measured height matters too, so I update that comment.

@@ -149,7 +149,23 @@
     }
 
     /**
-     * Expects showview to be laid out already, because its measured width feeds the x offset.
+     * Decides the side from the room left on this screen: the popup drops down whenever its content
+     * fits below the anchor, and otherwise opens on whichever side has more space. The space above
+     * leaves out the 20px gap that the above placement keeps from the anchor.
+     */
+    private boolean shouldShowAbove(int anchorTop, int anchorHeight, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop - 20;
+        if (spaceBelow >= popupHeight) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Expects showview to be laid out already, because its measured width feeds the x offset and
+     * its measured height feeds the choice between opening above and dropping down.
      */
     public void showAt(View showview) {
         showview.getLocationOnScreen(location);
@@ -161,10 +177,11 @@
         int width = contentView.getMeasuredWidth();
 
         int anchorWidth = showview.getMeasuredWidth();
-
-        // A fixed 600-pixel threshold on the anchor's screen y picks the side: anchors lower than
-        // that open above, others drop down.
-        if (location[1] > 600) {
+        int anchorHeight = showview.getMeasuredHeight();
+
+        // The side follows the room actually left on this screen: drop down when the content fits
+        // below the anchor, otherwise open on whichever side has more space.
+        if (shouldShowAbove(location[1], anchorHeight, height)) {
             showAnimation = createSlideAnimation(1f, 0f);
             hideAnimation = createSlideAnimation(0f, 1f);
             contentView.startAnimation(showAnimation);
